The copy_features biome modifier can only say which biomes receive the copied features. There is no way to name biomes that should be left out. A pack that wants the copies in a broad set such as a tag, minus one or two members, has to list every remaining biome by hand and keep that list current. I'd like an optional "exclude" key that takes the same kind of biome list as "biomes". Matching biomes get no copies even if "biomes" includes them. Existing JSON without the key must load and behave exactly as it does now.

Today the record has three components, biomes, features and step, and the codec reads them from the "biomes", "features" and "step" keys, all through fieldOf, so all three are required. In modify, the only gate besides the ADD phase is biomes.m_203333_(biome). Every biome that passes that single check gets a fresh PlacedFeature for each entry in features. The only way to keep a biome out is to leave it out of "biomes". With a tag or any broad set, that means rewriting the whole set as an explicit list just to drop one entry.

The wanted option is a second biome set that wins over the first. I plan to add a fourth record component, exclude, typed Optional<HolderSet<Biome>>. The codec reads it with Biome.f_47432_.optionalFieldOf("exclude"), the same holder-set codec already used for "biomes". Using the same codec means the new key accepts exactly what "biomes" accepts: a single id, a list, or a tag. Making it Optional rather than defaulting to an empty HolderSet avoids building an empty set by hand. optionalFieldOf also omits the key when encoding an empty value, so a modifier without exclusions serialises exactly as it does now.

Adding a record component changes the canonical constructor. The program already builds the modifier in code with three arguments: biomes, features and Decoration.VEGETAL_DECORATION. That call must keep compiling and keep its meaning. So I'll add an explicit three-argument constructor that delegates with Optional.empty(). The codec's CopyFeaturesBiomeModifier::new reference sits inside a four-field group, so it resolves to the four-argument canonical constructor without ambiguity. The accessors biomes(), features() and step() are untouched, and a new exclude() accessor appears.

In modify, the condition gains a third clause. It is true only when exclude is empty or does not contain the biome, written as exclude.map(set -> !set.m_203333_(biome)).orElse(true). I considered a separate helper method. The check is a single expression, though, and keeping it in the if makes it obvious that exclusion, like the phase and biome checks, leaves the builder untouched. The comment above that if says the builder is left alone in other phases or when the biomes check fails. I'll extend it to mention an excluded biome. The header comment claims the codec fills three fields from three keys, which will no longer be true. I'll update it to describe the optional fourth key and the fact that exclusion takes precedence.

Two examples. Take "biomes" as a list of plains and forest, "exclude" set to forest, one feature and step vegetal decoration. At present the file cannot read "exclude" at all, and both plains and forest receive a copy. With the new lines, plains receives one copy whose placement is the original list plus a biome filter, and forest is left as it was. Now take JSON with only the three existing keys. exclude decodes to Optional.empty(), the third clause is true, and every biome in "biomes" gets copies exactly as now.

Edge cases. A biome in "exclude" but not in "biomes" already fails the first check, so listing it changes nothing. An exclude set that covers all of "biomes" makes the modifier a no-op for every biome, which is a legitimate outcome. The new clause is evaluated only after the phase and biome checks pass, so behaviour in the other phases does not change. No other part of the record depends on the component count; codec() still returns COPY_FEATURES.get().

Tests should cover four things. First, decoding existing JSON without the key gives an empty exclude. Second, decoding JSON with "exclude" gives a present set. Third, modify on a biome found in both sets adds nothing to the builder, while a biome only in "biomes" still gets its copy with the biome filter appended. Fourth, the three-argument constructor produces an empty exclude, so the existing direct construction keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Adds copies of chosen placed features to chosen biomes in one generation step, during the ADD
- * phase only. The codec fills the record's three fields from the "biomes", "features" and "step"
- * keys. Each copy keeps the original feature and its placement modifiers, with a biome filter
+ * phase only. The codec fills the record's fields from the "biomes", "features" and "step" keys,
+ * plus an optional "exclude" key naming biomes that never receive copies, even when "biomes"
+ * includes them. Each copy keeps the original feature and its placement modifiers, with a biome filter
  * added at the end, and is added as a new PlacedFeature rather than a reference to the registered
  * one.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -27,8 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-public record CopyFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features, GenerationStep.Decoration step) implements BiomeModifier {
+public record CopyFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features, GenerationStep.Decoration step, Optional<HolderSet<Biome>> exclude) implements BiomeModifier {
     public static final DeferredRegister<Codec<? extends BiomeModifier>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, BayouBlues.MOD_ID);
+
+    /**
+     * Builds a modifier without exclusions, so every biome matched by {@code biomes} receives copies.
+     */
+    public CopyFeaturesBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features, GenerationStep.Decoration step) {
+        this(biomes, features, step, Optional.empty());
+    }
 
     /**
      * The codec is built lazily, when the serializer register fires on the mod bus.
@@ -37,13 +46,16 @@
         SERIALIZERS.register("copy_features", () -> RecordCodecBuilder.create(builder -> builder.group(
             Biome.f_47432_.fieldOf("biomes").forGetter(CopyFeaturesBiomeModifier::biomes),
             PlacedFeature.f_191774_.fieldOf("features").forGetter(CopyFeaturesBiomeModifier::features),
-            GenerationStep.Decoration.f_224188_.fieldOf("step").forGetter(CopyFeaturesBiomeModifier::step)
+            GenerationStep.Decoration.f_224188_.fieldOf("step").forGetter(CopyFeaturesBiomeModifier::step),
+            Biome.f_47432_.optionalFieldOf("exclude").forGetter(CopyFeaturesBiomeModifier::exclude)
         ).apply(builder, CopyFeaturesBiomeModifier::new)));
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-        // In any other phase, or when the biomes check fails, the builder is left untouched.
-        if (phase == Phase.ADD && biomes.m_203333_(biome)) {
+        // In any other phase, when the biomes check fails, or when the biome is listed in exclude,
+        // the builder is left untouched. Exclusion wins over a match in biomes.
+        if (phase == Phase.ADD && biomes.m_203333_(biome)
+                && exclude.map(set -> !set.m_203333_(biome)).orElse(true)) {
             var generationSettings = builder.getGenerationSettings();
             for (Holder<PlacedFeature> holder : features) {
                 var original = holder.m_203334_();
